When a user created on the device gets a server id, cached files can end up where nobody looks. If a cache folder for the server id already exists, the temporary folder cannot take its name and its files silently stay behind. File names can also be damaged, because every match of the temporary id in a name is rewritten, not just the leading one. Cached files should end up in the server id's folder even if it exists, replacing same-named files there, with only the leading id changed. Whatever cannot be moved should stay put and be logged.

The move of cached files from a temporary id to a server id happens in two steps today. First, the files in the temporary folder whose names start with the id followed by a dash or an underscore are renamed inside that folder. Then the folder itself is renamed with dir.renameTo to the server id. Both steps ignore the boolean that renameTo returns, so a failure leaves no trace at all.

The folder step is the serious one. On Android, renaming a directory onto an existing directory that has content fails. A folder for the server id can well exist already, probably because images for that id were cached earlier, or because the server matched the posted user to one it already knew. In that case dir.renameTo returns false and the whole temporary folder stays where it is.

Take ids -5 and 42, with "-5-a.jpg" in folder -5 and an existing folder 42 that holds "42-b.jpg". Under the present lines the file is first renamed to "42-a.jpg" inside folder -5, and then the folder rename fails. The result is folder -5 holding "42-a.jpg", a combination that neither id leads to. According to the header comment the accepted local row is removed afterwards, so a later run most likely has no reason to come back to folder -5.

The second weakness is in the naming. Temporary ids are negative, so the text of the id begins with a dash, and the pattern for id -5 is "-5-". That is also how a date fragment looks. The name "-5-2024-5-12.jpg" contains the pattern twice, and String.replace changes both, giving "42-202442-12.jpg". The existing comment even admits that replace touches every occurrence. What I want is "42-2024-5-12.jpg", where only the leading id has changed.

I fix the name with a small helper, replaceIdPrefix, which checks for the id followed by a dash or underscore at the start and, if it is there, puts the new id in front of the remainder taken by substring. For "-5-a.jpg" that gives "42-a.jpg", exactly as before. A name without that prefix comes back unchanged. That takes over the job of the filename filter, so the listing no longer needs one.

Dropping the filter matters for the folder step too. Today entries without the id prefix are not renamed, but they still travel along when the folder rename succeeds. If I move entries one by one and kept the filter, those would be stranded. So I list everything in the temporary folder, and each entry goes to userDir under its possibly changed name.

I considered keeping the quick folder rename and merging only when the target exists. That gives two paths with the same purpose, and the rarer one would hardly ever be exercised. Moving entry by entry covers both cases, and since a cache folder sits next to its sibling under the same root, each move should be a cheap rename on one volume. Deleting the existing server folder first would also make the rename work, but it would throw away images that are still good.

The move itself lives in moveCacheEntry. It creates the parent folder of the target when it is missing, then renames the source to the target. If source and target are both folders, a plain rename has the same problem as before, so it hands over to mergeCacheFolder, which moves the children one by one through the same method and deletes the source when all of them have gone. Names inside such subfolders stay as they are, which matches the present behaviour, since only direct entries are renamed now.

A name clash needs a deliberate choice. If folder 42 already holds "42-a.jpg" and the temporary folder has "-5-a.jpg", the moved file replaces the existing one, because a rename on Android overwrites an existing file. I think that is right: the file under the temporary id was produced on this device for this user, while a copy under the server id can probably be fetched again. A clash between a file and a folder makes the rename fail, and then both stay untouched.

Failure should be partial and visible. When one entry cannot be moved, moveCacheEntry logs its path and returns false, and the loop carries on with the next one. The file keeps its old name in the old folder, instead of being half converted as it is now. I do not throw, because the references to the user in other places still have to be moved, and stopping there over a cached image would do more harm than the missing image.

After the loop, dir.delete removes the temporary folder. File.delete refuses a directory that still has entries, so anything that stayed behind is safe without a separate count. When the temporary folder does not exist, listFiles gives null and the loop is skipped, as today, and the delete simply returns false. One small difference is an existing but empty temporary folder: at present it becomes an empty folder 42, while now it just disappears. Nothing of value is lost there, though code that writes into the cache should create its own folder, which it presumably does for new users anyway.

The loop over the cache root works on names such as "x_-5.png", and it ignores its rename result as well. I send it through moveCacheEntry so that a failed move is logged there too; the target is still a path directly under the cache root. I leave its replace call alone. The pattern there is "_-5.", with an underscore in front and a dot behind, so an accidental second match inside a name is far less likely than with "-5-".

The comments have to follow. The one that says the folder becomes 42 is no longer accurate, and neither is the remark that the folder is renamed after its files. The description above updateUserReferences and the header should mention that an existing cache folder is kept and filled, because that is the rule someone would otherwise have to work out from the loop.

Tests should work on a temporary directory with ids -5 and 42. With no folder 42, "-5-a.jpg" and an unprefixed "note.txt" should end up as "42-a.jpg" and "note.txt" in folder 42, and folder -5 should be gone. With folder 42 already holding "42-b.jpg", all three files should sit there together. Further cases worth pinning down are "-5-2024-5-12.jpg" becoming "42-2024-5-12.jpg", a same-named file being replaced by the local one, a subfolder that exists on both sides being merged, and a file that clashes with a folder staying in folder -5.

@@ -2,7 +2,8 @@
  * Syncs checkpoint users in both directions. On a full run, local users waiting to be sent are
  * posted first. Each accepted user that had a temporary negative id has its states, cached files,
  * pending photos, preferences and team links moved to the server id and its queued state events
- * replayed, and each accepted local row is removed. The company's users are then downloaded and
+ * replayed, and each accepted local row is removed. Cached files are merged into any folder the
+ * server id already has. The company's users are then downloaded and
  * stored, a user-states broadcast is sent, and mobile-network, container-type and country data are
  * loaded. Extras can narrow the download to given user ids, which also skips the upload, and a
  * login flag chains the user-state and photo syncs.
@@ -292,7 +293,8 @@
 	
 	/**
 	 * Moves user states, cached files, pending validation photos, per-user preferences and team
-	 * membership and leadership from the temporary id to the server id.
+	 * membership and leadership from the temporary id to the server id. A cache folder that already
+	 * exists for the server id is kept, and the temporary id's files are moved into it.
 	 */
 	private void updateUserReferences(int qUserId, int dbUserId){
 		//Update everything that references the old user id
@@ -355,35 +357,25 @@
 		File root = new File(dataDir);
 		
 		// Cached files live in a per-user folder named by id. For example, with ids -5 and 42,
-		// "-5-a.jpg" in folder -5 becomes "42-a.jpg", and the folder becomes 42.
+		// "-5-a.jpg" in folder -5 becomes "42-a.jpg" in folder 42. Folder 42 may already exist, and
+		// a folder cannot be renamed onto one with content, so the entries are moved one by one.
 		File dir = new File(dataDir, String.valueOf(qUserId));
-		File[] files = dir.listFiles(new FilenameFilter() {
-			
-			@Override
-			public boolean accept(File dir, String filename) {
-				if(filename.startsWith(String.valueOf(qUserId) + "-"))
-					return true;
-				if(filename.startsWith(String.valueOf(qUserId) + "_"))
-					return true;
-				return false;
-			}
-		});
+		File userDir = new File(dataDir, String.valueOf(dbUserId));
+		File[] files = dir.listFiles();
 		// listFiles gives null when the folder does not exist, so a user with no cache folder
 		// skips this loop.
 		if(files != null && files.length > 0)
 			for (int i = 0; i < files.length; i++) {
 				File curr = new File(files[i].getAbsolutePath());
 				String newName = files[i].getName();
-				// replace changes every occurrence of the pattern in the name, not just the
-				// prefix.
-				newName = newName.replace(String.valueOf(qUserId) + "-", String.valueOf(dbUserId) + "-");
-				newName = newName.replace(String.valueOf(qUserId) + "_", String.valueOf(dbUserId) + "_");
-				curr.renameTo(new File(files[i].getParentFile().getAbsolutePath(), newName));
-			}
-		
-		// The folder is renamed after its files, because the listing above holds paths under the
-		// old folder name.
-		dir.renameTo(new File(dataDir, String.valueOf(dbUserId)));
+				// Entries without the id prefix keep their name but still change folder.
+				newName = replaceIdPrefix(newName, qUserId, dbUserId);
+				moveCacheEntry(curr, new File(userDir, newName));
+			}
+		
+		// delete refuses a folder that still has entries, so anything that could not be moved
+		// stays in the old folder.
+		dir.delete();
 		
 		files = root.listFiles(new FilenameFilter() {
 			
@@ -401,9 +393,60 @@
 				File curr = new File(files[i].getAbsolutePath());
 				String newName = files[i].getName();
 				newName = newName.replace("_" + String.valueOf(qUserId) + ".", "_" + String.valueOf(dbUserId) + ".");
-				curr.renameTo(new File(files[i].getParentFile().getAbsolutePath(), newName));
-			}
-		
+				moveCacheEntry(curr, new File(root, newName));
+			}
+		
+	}
+
+	/**
+	 * Swaps the id at the start of a cached file name, when a dash or an underscore follows it. The
+	 * rest of the name is kept, even if it holds the same text again; for example, with ids -5 and
+	 * 42, "-5-2024-5-12.jpg" becomes "42-2024-5-12.jpg".
+	 */
+	private String replaceIdPrefix(String name, long oldId, long newId) {
+		String prefix = String.valueOf(oldId);
+		if(name.startsWith(prefix + "-") || name.startsWith(prefix + "_"))
+			return String.valueOf(newId) + name.substring(prefix.length());
+		return name;
+	}
+
+	/**
+	 * Moves a cached file or folder to the target path, creating the target's parent folder when it
+	 * is missing. A file replaces one of the same name, since the local copy belongs to the user
+	 * that was just accepted. Returns false, after logging, when something stayed at the source.
+	 */
+	private boolean moveCacheEntry(File source, File target) {
+		File parent = target.getParentFile();
+		// If the parent cannot be created, the rename below fails and is logged.
+		if(!parent.isDirectory())
+			parent.mkdirs();
+		
+		boolean moved;
+		if(source.isDirectory() && target.isDirectory())
+			moved = mergeCacheFolder(source, target);
+		else
+			moved = source.renameTo(target);
+		
+		if(!moved)
+			log("Cached entry not moved: " + source.getPath());
+		return moved;
+	}
+
+	/**
+	 * Moves every entry of the source folder into the existing target folder, names unchanged, and
+	 * deletes the source folder once it is empty. One failed entry does not stop the others.
+	 */
+	private boolean mergeCacheFolder(File source, File target) {
+		File[] children = source.listFiles();
+		// listFiles gives null when the folder cannot be read; it is left as it is.
+		if(children == null)
+			return false;
+		boolean allMoved = true;
+		for (File child : children) {
+			if(!moveCacheEntry(child, new File(target, child.getName())))
+				allMoved = false;
+		}
+		return allMoved && source.delete();
 	}
 
 	private void updatePrefStateId(int qUserId, int dbUserId) {
